A single friend search result cannot be passed around the way friend list entries can. The nested result types are inner classes, so a result cannot be built without an enclosing DataEntity. Each result also keeps a hidden link to that DataEntity, which in turn links to the outer bean. None of the classes is Serializable, so putting a bean, or one hit, into a Bundle or an ObjectOutputStream fails with NotSerializableException. Search results should be creatable on their own and serializable like FriendsListBean's, with the JSON shape left unchanged.

Today the bean is a three-level tree of inner classes. DataEntity is declared as a plain public class inside FriendsSearchBean. FriendsEntity is a plain public class inside DataEntity, and MetaEntity is a plain public class inside FriendsEntity. Because none of them is static, each instance carries an implicit reference to an instance of its enclosing class. The only way to construct one is through an enclosing object, as the header comment says with bean.new DataEntity(). The header also states outright that, unlike FriendsListBean, none of these classes implements Serializable. Java serialization rejects them.

These two facts combine into one practical defect. The fragment hands searchBean.getData().getFriends() to an adapter whose items are FriendsSearchBean.DataEntity.FriendsEntity. A screen that wants to open a tapped hit, or keep results across a configuration change, would naturally put that FriendsEntity into an Intent or Bundle as a Serializable extra, the way list entries can be passed. Today that throws NotSerializableException for the FriendsEntity class itself.

Adding Serializable alone would not be a real fix. Serializing a non-static inner instance also serializes its hidden outer reference. A single FriendsEntity would then drag its DataEntity along, that DataEntity would drag the whole FriendsSearchBean, and with it every other search hit in the list. When the outer reference is null, which is likely for objects built reflectively from JSON, the written form is still tied to the inner-class layout. That is fragile.

So the cause is the inner-class structure, and the fix has two halves. First, DataEntity, FriendsEntity and MetaEntity become static nested classes. Second, all four classes implement java.io.Serializable, each with a serialVersionUID of 1L, so the stream form does not depend on a computed hash that shifts whenever a member is added. The qualified names FriendsSearchBean.DataEntity.FriendsEntity stay exactly the same, so the adapter's type arguments, the convert signature and the contract's getSearchFriendsSuccess(FriendsSearchBean) all still compile unchanged.

There is a smaller alternative: keep the classes inner and make only the outer chain serializable. I reject it because it keeps the hidden back-references and the bean.new DataEntity() construction rule. Those are exactly what make a single hit awkward to create in a test or to pass alone.

Going the other way, lifting the types out into top-level files, would break the qualified names callers use, so static nesting is the compatible middle.

I also need to consider how the bean is filled. The presenter receives a FriendsSearchBean through a DisposeDataListener, so it is probably parsed from the server's JSON by a reflective mapper. Such mappers match JSON keys against declared field names. No field is renamed here, and the synthetic outer-reference field disappears rather than appearing. The JSON shape therefore stays as it is, including the isDeleted and isAdmin keys and their isIsDeleted/isIsAdmin accessors.

Static nested classes also get an implicit public no-argument constructor. That makes construction by such a mapper more straightforward than the enclosing-instance constructor it has to work around today. I should still check that no code elsewhere relies on the qualified bean.new DataEntity() form, because that syntax stops compiling for a static nested class. Nothing in the callers I know of uses it.

The header comment has to change because two of its claims become false. It says each nested type is inner and must be made from an enclosing instance, and it says the classes are not Serializable. I rewrite it to describe static nesting, standalone construction and serializability. I leave the rest of its description of the tree untouched.

The brief class comments on DataEntity, FriendsEntity and MetaEntity each gain a sentence stating what the change means at that level. DataEntity no longer refers back to the bean. A FriendsEntity can be serialized alone without pulling in its siblings. MetaEntity travels with the FriendsEntity that holds it.

One edge case needs stating. Serializable is only as good as the values inside it. The fields are Strings, booleans and longs plus three List references: friends, skills and albumPictures. The lists are stored as the exact references passed to the setters. A list from the JSON mapper is probably an ArrayList and serializes fine. A caller that sets a non-serializable List implementation, such as a subList view or a custom wrapper, would still hit NotSerializableException for that list. The header will say that the lists must themselves be serializable, rather than the classes copying lists, which would change the documented reference semantics.

As a concrete example, take a FriendsEntity with id "42", nickName "Ann", skills ["java"] and a MetaEntity with sentAt 5 and online true. Under the present lines, outside code cannot even write new FriendsSearchBean.DataEntity.FriendsEntity(); it needs bean.new DataEntity().new FriendsEntity(). Passing the result to ObjectOutputStream.writeObject throws NotSerializableException naming FriendsSearchBean$DataEntity$FriendsEntity. Under the new lines, the plain constructor works. The object writes without error, and reading it back gives a FriendsEntity whose getId() is "42", getSkills() is ["java"], and getMeta().getSentAt() is 5 with isOnline() true. No DataEntity or other search hits are written along with it.

A second example is a whole FriendsSearchBean with a two-item friends ArrayList. Today it fails on FriendsSearchBean itself. Afterwards it round-trips, and getData().getFriends().size() is still 2.

A test should pin down three things. A FriendsEntity built with the plain constructor survives a Java serialization round trip with every field intact, including the MetaEntity longs and both is-prefixed flags. A full bean round-trips with its list size and order. A JSON sample with isDeleted, sentAt and lastMessageAt keys still parses into the same values as before, to confirm the wire format is untouched.

@@ -3,16 +3,20 @@
  * DataEntity, which holds a list of FriendsEntity results, and each result carries profile text,
  * lists of skills and album pictures, and a MetaEntity with conversation and status state. The
  * classes only store and return values through get/set pairs, with no checks or defaults beyond
- * Java's null, false and zero. Each nested type is an inner (non-static) class, so it has to be
- * created from an instance of its enclosing class, as in bean.new DataEntity(). Unlike
- * FriendsListBean, none of these classes implements Serializable, so Java serialization rejects
- * them with NotSerializableException.
+ * Java's null, false and zero. Each nested type is a static nested class, so it can be created on
+ * its own, as in new FriendsSearchBean.DataEntity.FriendsEntity(), and holds no hidden reference
+ * to the object that contains it. Like FriendsListBean, every class here implements Serializable,
+ * so a whole bean or a single search result can be written with Java serialization, provided the
+ * lists set on it are serializable themselves.
  */
 package com.jalritec.nine.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FriendsSearchBean {
+public class FriendsSearchBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData is called; callers must check it before reaching the friend list.
@@ -29,9 +33,12 @@
 
     /**
      * Carries only the friend list, without the list-wide hasRead flag that FriendsListBean's
-     * DataEntity has.
+     * DataEntity has. Being static, it keeps no reference back to the bean that holds it.
      */
-    public class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as the list reference passed to setFriends, not a copy; null when never set.
          */
@@ -48,8 +55,13 @@
         /**
          * One search hit. Profile details of the kind FriendsListBean keeps on ProfileEntity sit
          * directly on this class, and the conversation state sits in a separate meta object.
+         * A single result can be serialized on its own without pulling in its DataEntity or the
+         * other results in the same list.
          */
-        public class FriendsEntity {
+        public static class FriendsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String workPosition;
             private String gender;
             private String nickName;
@@ -263,9 +275,13 @@
 
             /**
              * Per-result status: deletion and admin flags, online and compass flags, and the last
-             * message with two long times.
+             * message with two long times. It is serialized along with the FriendsEntity that
+             * holds it.
              */
-            public class MetaEntity {
+            public static class MetaEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * The isDeleted and isAdmin fields keep their is prefix, so their accessors are
                  * setIsDeleted/isIsDeleted and setIsAdmin/isIsAdmin. Bean tools reading these
